The response callback for the contact screen and the two payment screens built with ids 4 and 5 only copes with a well-formed JSON reply. A malformed body or a missing field throws JSONException out of onResponse, and registering the same callback as the error listener ends in a ClassCastException. The user should instead see that screen's failed dialog, both for a reply that cannot be read and for a request that Volley reports as failed. Since the request may still have been carried out, the text should give the reason and advise checking before trying again. Readable replies must behave as they do now.

For ids 2, 4 and 5, onResponse parses the body with JSONObject(stringResponse) and then reads fields with getString. Both throw JSONException when the text is not a JSON object or the key is absent, and the comment in the id 2 branch says outright that nothing here catches it. Volley normally delivers responses on the main thread, so the exception most likely takes the whole app down at the moment the user is waiting to learn the outcome of a request.

The other half of the gap is in onErrorResponse. Its comment says that only ids 1, 3 and 6 suit an error listener, because every id other than 1 and 3 falls into the else branch and is cast to the voucher screen. A callback built for ContactActivity or for either of the payment screens therefore throws ClassCastException if a timeout or a server error is routed to it. These three screens already have a failed dialog, so this class has a natural place to report such an error but does not use it.

I treat the two gaps as one problem: the app has sent something and has no usable answer. From the user's point of view, an HTML error page with status 200 and a timeout are the same situation. Both should therefore open the failed dialog with the reason, followed by the same advice.

The wording matters more than it first seems. In neither case do I know that the request failed. The server may have taken the payment and then produced a broken body, or the answer may have been lost on the way back. A bare "Payment failed." would invite the user to pay twice. So each of these texts states what is known and ends with "Check whether the request went through before you try again."

For the error side, describeError picks the reason. TimeoutError and NoConnectionError are Volley's own types and get their own sentences. Any other error that carries a networkResponse reports its status code, and whatever remains, including a null error, falls back to "The request did not complete." I test the two types before the status code, because for a timeout the waiting itself is the useful information. I word the NoConnectionError text as a failed connection rather than an unreachable server, since Volley can also raise that type when a connection breaks before any answer arrives.

For the body side, the simplest option is a try/catch inside each of the three branches, but that repeats the same handler three times around code that is already nearly identical. Instead, onResponse parses the body once and passes the JSONObject to showResponse, which keeps the per-id reading. One catch in onResponse then covers both the parsing and every missing field. I catch JSONException only, so a wrong cast or a dialog that is not set still surfaces as the programming error it is.

I also considered replacing getString with optString so that a missing field would not throw. That would be worse here. A reply without "success" would quietly compare unequal to "true", and the user would be told that the request was refused when the server said no such thing. An absent field means the reply is not understood, and the exception expresses that properly.

The dialog code appears six times in the present branches: find the text view, set the message, show the dialog, once for success and once for failure on each screen. The new paths need the failure half for all three ids, so I gather this into showOutcome, which chooses the dialog from id and the text view from the successful flag. Without it, the new paths would add three more copies. The helper declares the dialog as android.app.Dialog, which is probably the base type of all six properties, because each is used through findViewById and show. The compiler will confirm that. The message parameter is a nullable CharSequence, so that it accepts whatever text type ResponseFormatter.format returns.

The helper keeps the existing strictness about dialogs. The present code reaches the text view through a safe call and then casts it to the non-null TextView, so a dialog that is not set fails at the cast. showOutcome does exactly the same. Hiding that failure would leave the user with no feedback at all.

Take id 2 with the body {"message":"Thanks for your message"}. At present the pattern finds "Thanks" followed by whitespace, and successDialog opens with that message. Under the new lines the same find() result goes into showOutcome as true, so the same dialog shows the same text. With the body <html>, the present code throws JSONException from the JSONObject constructor. The new code logs the exception and opens failedDialog with "The server's reply could not be read. Check whether the request went through before you try again."

Take id 4 with {"message":"Accepted"} and no "success" key. Today the message is formatted first, then getString("success") throws and no dialog appears. Afterwards the failed dialog opens with the unreadable-reply text. The word "Accepted" is not shown, which I think is right, because putting it in a failed dialog would contradict itself. For id 5 and a VolleyError whose networkResponse has status 503, the present else branch fails on the cast. The new branch shows "The server answered with status 503." followed by the advice to check.

Nothing changes for readable replies. The "Thanks\\s" pattern still decides the contact case, the comparison with "true" still decides ids 4 and 5, and id 5 still logs its raw success value before the comparison. In onErrorResponse the new branch for ids 2, 4 and 5 sits before the else, so id 6 still reaches its toast. The one extra trace is a log entry with the exception when a reply cannot be read. It records the exception under the existing "ContentValues" tag, so the cause is not lost when the dialog replaces the crash.

The public surface stays the same, so callers need no change to compile. The contact click listener, for example, builds its response listener with ResponseCallback(mainActivity) and gets the reply handling at once. The error handling only takes effect where a screen registers such an instance as its error listener, and whether each screen should do so still has to be checked separately. The comments on the class and on both listener methods have to change as well, since they currently say that ids 2, 4 and 5 serve only as response listeners.

A test should pin down, for each of ids 2, 4 and 5, that a non-JSON body and a body without a required field open the failed dialog with the unreadable-reply text and leave the success dialog closed. It should pass a TimeoutError, a NoConnectionError, an error with a status code and a null error to onErrorResponse and check the reason and the closing advice. It should also keep one success and one refusal per screen with their present messages, and check that "Thanks!" without whitespace after it still opens the contact screen's failed dialog.

@@ -1,21 +1,25 @@
 /*
  * One class serves three roles, chosen by the constructor, which records an id and keeps the
  * target in arg. With id 0 it is a SQLite database Function that sets the database locale. With
- * ids 1, 3 and 6 it is a Volley error listener, and with ids 2, 4 and 5 it is a Volley string
- * response listener for the payment screens. Each method casts arg to the type its branch expects,
+ * ids 1, 3 and 6 it is a Volley error listener, and with ids 2, 4 and 5 it is both a Volley string
+ * response listener and an error listener. Each method casts arg to the type its branch expects,
  * so an instance must be registered only where its id is handled, or the cast throws
  * ClassCastException. Response handlers parse the body as JSON and show the screen's success or
- * failure dialog with a message.
+ * failure dialog with a message. A request error or an unreadable body opens the failure dialog
+ * too, with the reason and the advice to check before trying again.
  */
 package app.payments
 
+import android.app.Dialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteDatabase
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.dorrobex.marketplace.AirtimeActivity
 import com.dorrobex.marketplace.ContactActivity
@@ -24,6 +28,7 @@
 import com.dorrobex.marketplace.R
 import com.dorrobex.marketplace.ZipitAirtimeActivity
 import com.dorrobex.marketplace.NetoneVoucher
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import java.util.regex.Pattern
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Handles ids 1 and 3, and casts every other id to NetoneVoucher, so only ids 1, 3 and 6 suit
-     * an error listener.
+     * Handles every id but 0. Ids 2, 4 and 5 report the error in the failed dialog of their screen,
+     * and any id without a branch of its own is cast to the voucher screen of id 6.
      */
     override fun onErrorResponse(error: VolleyError?) {
         when (id) {
@@ -104,6 +109,9 @@
 
                 Toast.makeText(dstvRtgsFragment.activity, "Error creating DStv Rtgs order " + error, Toast.LENGTH_SHORT).show()
             }
+            2, 4, 5 -> {
+                showNoAnswer(describeError(error))
+            }
             else -> {
                 val netoneVoucher = arg as NetoneVoucher
 
@@ -113,70 +121,87 @@
     }
 
     /**
-     * Handles ids 2 and 4 and casts every other id to ZipitAirtimeActivity, so only ids 2, 4 and 5
-     * suit a response listener.
+     * Says in one sentence why Volley reported an error. A timeout is named as such even if the
+     * error also carries a status code.
+     */
+    private fun describeError(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            error is NoConnectionError -> "The connection to the server failed."
+            statusCode != null -> "The server answered with status " + statusCode + "."
+            else -> "The request did not complete."
+        }
+    }
+
+    /**
+     * Opens the failed dialog for a request without a usable answer. The server may still have
+     * carried the request out, so the text never claims that it was refused.
+     */
+    private fun showNoAnswer(reason: String) {
+        showOutcome(false, reason + " Check whether the request went through before you try again.")
+    }
+
+    /**
+     * Shows message in the success or failed dialog of the screen. Only ids 2, 4 and 5 have both
+     * dialogs. The chosen dialog must be set, or the cast to TextView fails.
+     */
+    private fun showOutcome(successful: Boolean, message: CharSequence?) {
+        val dialog: Dialog? = when (id) {
+            2 -> (arg as ContactActivity).run { if (successful) successDialog else failedDialog }
+            4 -> (arg as NyaradzoActivity).run { if (successful) paymentSuccessDialog else paymentFailedDialog }
+            else -> (arg as ZipitAirtimeActivity).run { if (successful) paymentSuccessDialog else paymentFailedDialog }
+        }
+        val textId = if (successful) R.id.payment_successful_text else R.id.payment_failed_text
+        val messageText = dialog?.findViewById<View>(textId) as TextView
+        messageText.setText(message)
+        dialog?.show()
+    }
+
+    /**
+     * Only ids 2, 4 and 5 suit a response listener. A malformed body or a missing field ends in the
+     * failed dialog of the screen.
      */
     override fun onResponse(stringResponse: String?) {
+        try {
+            showResponse(JSONObject(stringResponse))
+        } catch (unreadable: JSONException) {
+            Log.e("ContentValues", "Response could not be read", unreadable)
+            showNoAnswer("The server's reply could not be read.")
+        }
+    }
+
+    /**
+     * Reads the outcome the way the screen's endpoint reports it, and shows it. A missing field
+     * throws JSONException, which onResponse handles.
+     */
+    private fun showResponse(jsonResponse: JSONObject) {
         when (id) {
             2 -> {
-                val contactActivity = arg as ContactActivity
-
-                // A malformed body or a missing "message" key throws JSONException, and nothing
-                // here catches it.
-                val jsonResponse = JSONObject(stringResponse)
                 val message = jsonResponse.getString("message")
                 // Success is judged from the message text alone. find() matches "Thanks" followed
                 // by whitespace anywhere, so "Thanks for your message" opens the success dialog,
                 // while "Thanks!" opens the failed dialog.
                 val regex = "Thanks\\s"
-                if (Pattern.compile(regex)
-                        .matcher(message)
-                        .find()) {
-                    val successText = contactActivity.successDialog?.findViewById<View>(R.id.payment_successful_text) as TextView
-                    successText.setText(message)
-                    contactActivity.successDialog?.show()
-                } else {
-                    val failedText = contactActivity.failedDialog?.findViewById<View>(R.id.payment_failed_text) as TextView
-                    failedText.setText(message)
-                    contactActivity.failedDialog?.show()
-                }
+                val successful = Pattern.compile(regex)
+                    .matcher(message)
+                    .find()
+                showOutcome(successful, message)
             }
             4 -> {
-                val nyaradzoActivity = arg as NyaradzoActivity
-
-                val jsonResponse = JSONObject(stringResponse)
                 // The dialog text comes from ResponseFormatter. Success is decided separately,
                 // from the "success" field.
                 val message = ResponseFormatter.format("Request response: ", jsonResponse, "ContentValues", "message")
                 // getString turns a JSON boolean true into "true", so both true and "true" count
                 // as success. Any other value, including "True", goes to the failed dialog.
-                if (jsonResponse.getString("success") == "true") {
-                    val successText = nyaradzoActivity.paymentSuccessDialog?.findViewById<View>(R.id.payment_successful_text) as TextView
-                    successText.setText(message)
-                    nyaradzoActivity.paymentSuccessDialog?.show()
-                } else {
-                    val failedText = nyaradzoActivity.paymentFailedDialog?.findViewById<View>(R.id.payment_failed_text) as TextView
-                    failedText.setText(message)
-                    nyaradzoActivity.paymentFailedDialog?.show()
-                }
+                showOutcome(jsonResponse.getString("success") == "true", message)
             }
             else -> {
-                val zipitAirtimeActivity = arg as ZipitAirtimeActivity
-
-                val jsonResponse = JSONObject(stringResponse)
                 val message = ResponseFormatter.format("Request response: ", jsonResponse, "ContentValues", "message")
                 val responseSuccess = jsonResponse.getString("success")
                 // Logs the raw success value before it is compared, whichever dialog follows.
                 Log.d("ContentValues", "Success response text: " + responseSuccess)
-                if (responseSuccess == "true") {
-                    val successText = zipitAirtimeActivity.paymentSuccessDialog?.findViewById<View>(R.id.payment_successful_text) as TextView
-                    successText.setText(message)
-                    zipitAirtimeActivity.paymentSuccessDialog?.show()
-                } else {
-                    val failedText = zipitAirtimeActivity.paymentFailedDialog?.findViewById<View>(R.id.payment_failed_text) as TextView
-                    failedText.setText(message)
-                    zipitAirtimeActivity.paymentFailedDialog?.show()
-                }
+                showOutcome(responseSuccess == "true", message)
             }
         }
     }
